The learning-path card list accepts an exposure listener, but the setter throws it away and the listener interface has no callback. Screens that want to know which cards the user actually saw get nothing. Each card should be reported once when it first appears on screen, with its content entry and position. Cards already visible when the listener is set should count, and so should cards that scroll in later. Loading new data should start the count afresh. Without this, exposure figures for this row cannot be collected.

Right now the adapter has a `LearningPathExposeListener` interface with no methods. `setOnLearningPathItemExposeListener` takes a listener and has an empty body. A caller can wire up exposure tracking, it compiles, and nothing ever happens. That is the gap. The click side works: `setClickListener` stores the listener and `onBindViewHolder` installs a row handler. The exposure side is only a stub, and the adapter never learns when a card becomes visible.

The first question is what "exposed" means for this row. Binding is the wrong signal. RecyclerView binds rows it is about to lay out, including rows it pre-fetches just off screen, and it rebinds on every `notifyDataSetChanged`. Treating a bind as an exposure would over-count. The adapter already has a better hook: `onViewAttachedToWindow` runs when a holder's view actually joins the list on screen. With the width set to roughly a 3.2-card layout, an attached view is at least partly visible, which is the usual meaning of an exposure for a horizontal card strip. So I report from `onViewAttachedToWindow`, using the holder's adapter position.

Attachment alone still over-counts. Scrolling a card off and back on detaches and reattaches it, and that would fire again. To report each card once, I keep a set of positions that have already been reported, `exposedPositions`. A report goes out only when `add` returns true. The set belongs to the current data. `setData` clears it next to the existing `calculateItemWidth` and `notifyDataSetChanged` calls, so a fresh list starts fresh even if the new entries look like the old ones. Keying by position rather than by the content object is deliberate. The list holds `HCContentModel` entries, and I don't want to depend on their equality. Within one data set, position identifies the card.

All reporting goes through one private method, `dispatchExpose`. It does nothing when no listener is set. It also does nothing when the position is negative, which covers `RecyclerView.NO_POSITION` for a holder that is being removed, or when the position is not below the size of `contentList`. The entry is fetched with `SafeListUtils.getItem`, as in `onBindViewHolder`. Because nothing is recorded while the listener is null, a card that scrolled past before any listener was set can still be reported once one arrives.

That leads to the harder case: a listener set after the cards are already on screen. Those views are attached, so `onViewAttachedToWindow` will not run for them again until they scroll away and back. If a screen sets the listener after `setData`, which is likely since the two setters are independent, the first three or four cards would go unreported. To handle this, the adapter needs to know its list. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference, and clear it only if the detaching view is the one held. A helper, `exposeVisibleItems`, walks the list's children and sends each child's adapter position through `dispatchExpose`. The expose setter calls it right after storing the listener.

`setData` needs the same sweep. After `notifyDataSetChanged`, the rebound rows probably go through a detach and reattach during the next layout, because invalid holders without stable ids are recycled and added back. That would trigger the attach hook. I would rather not depend on that layout-manager behaviour. So after notifying, `setData` posts `exposeVisibleItems` to the list. By the time the posted runnable runs, layout has finished and the children carry their new positions. If the attach hook has already reported them, the set drops the repeats. I use an anonymous `Runnable` in the same style as the anonymous `View.OnClickListener` already in `onBindViewHolder`, not a lambda. If no list is attached yet, nothing is posted, and the attach hook covers those cards when they appear.

I also considered tracking scroll offsets or visibility percentages with a scroll listener. That would be more precise, but it is much more code. It would also tie the adapter to a layout-manager type it does not currently assume. The attach/detach lifecycle is what RecyclerView offers adapters for this, and it matches how the click listener is already handled inside the adapter.

The interface gains one method, `onExpose(HCContentModel contentModel, int position)`. Giving the callback both the entry and the position saves the caller a lookup in the adapter's public `contentList`. This is a source-incompatible change for any existing class implementing `LearningPathExposeListener`. The interface was empty and the setter discarded its argument, so any implementer is probably an empty anonymous class that now has to add the method. That still needs to be checked across the project before landing. The setter's name and signature stay the same, and `setClickListener`, `setData` and the width logic behave as before. The new `exposeListener` field is public, like `clickListener`.

Replacing the listener does not clear the reported set. A second listener set within the same data set is not told again about cards the first one already received. Exposures are counted per data set, not per listener. Passing null stops reporting without losing the record.

Example: the adapter holds five entries, and after layout cards 0 through 3 are attached (the fourth only peeking in). Today, calling the expose setter stores nothing and no callback exists. With the change, the setter sweep reports positions 0, 1, 2 and 3 in child order. Scrolling until card 4 attaches reports 4. Scrolling back so card 0 detaches and reattaches reports nothing, because 0 is already in the set. Calling `setData` again with five entries clears the set, and the posted sweep reports the visible cards again. A second example: with a listener already set, `setData(null)` empties the list. The sweep finds no children with a valid position, so nothing is reported. The range check in `dispatchExpose` also protects against a stale child position beyond the now-empty list.

Tests should pin down several behaviours. A card is reported once per data set, however many times it reattaches. Setting the listener after layout reports the visible cards immediately. `setData` restarts the count. A null listener reports nothing and records nothing, so a later listener still gets the report. Out-of-range and `NO_POSITION` values are ignored. A Robolectric-backed RecyclerView with a fixed-width parent would make these checks deterministic.

@@ -18,7 +18,9 @@
 import com.ralrerel.hcmobileframework.boothcenter.model.HCContentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DensityUtils;
 import unnamed.SafeListUtils;
@@ -26,6 +28,7 @@
 public class LearningPathAdapter extends RecyclerView.Adapter<LearningPathCardHolder> {
 
     public LearningPathClickListener clickListener;
+    public LearningPathExposeListener exposeListener;
     public final List<HCContentModel> contentList = new ArrayList<>();
     /**
      * Stays 0 until setData gets a non-empty list; an empty list keeps the previous width.
@@ -37,8 +40,17 @@
      */
     public int screenWidth;
     public int itemSpacing;
+    /**
+     * Positions already reported to exposeListener for the current data; cleared by setData.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+    /**
+     * The list this adapter is attached to, used to report cards that are already on screen.
+     */
+    private RecyclerView recyclerView;
 
     public interface LearningPathExposeListener {
+        void onExpose(HCContentModel contentModel, int position);
     }
 
     public interface LearningPathClickListener {
@@ -65,6 +77,27 @@
         // No null check here, because the row listener is attached only while clickListener is
         // set.
         this.clickListener.onClick(view, position);
+    }
+
+    // Reports a card once per data set; positions outside the list or already reported are skipped.
+    private void dispatchExpose(int position) {
+        if (this.exposeListener == null || position < 0
+                || position >= SafeListUtils.getSize(this.contentList)) {
+            return;
+        }
+        if (this.exposedPositions.add(position)) {
+            this.exposeListener.onExpose(SafeListUtils.getItem(this.contentList, position), position);
+        }
+    }
+
+    // Reports every card currently laid out in the attached list.
+    private void exposeVisibleItems() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            dispatchExpose(this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(i)));
+        }
     }
 
     @Override
@@ -94,6 +127,27 @@
         return SafeListUtils.getSize(this.contentList);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // A card counts as exposed when its view joins the list on screen.
+    @Override
+    public void onViewAttachedToWindow(@NonNull LearningPathCardHolder learningPathCardHolder) {
+        super.onViewAttachedToWindow(learningPathCardHolder);
+        dispatchExpose(learningPathCardHolder.getAdapterPosition());
+    }
+
     public void setData(List<HCContentModel> contentList) {
         this.contentList.clear();
         if (contentList != null) {
@@ -102,7 +156,16 @@
         }
         // The width must be computed before notifyDataSetChanged so the rebound rows use it.
         calculateItemWidth();
+        // The new entries are reported afresh, once the list has laid them out.
+        this.exposedPositions.clear();
         notifyDataSetChanged();
+        if (this.recyclerView != null) {
+            this.recyclerView.post(new Runnable() {
+                public final void run() {
+                    LearningPathAdapter.this.exposeVisibleItems();
+                }
+            });
+        }
     }
 
     public void setClickListener(LearningPathClickListener learningPathClickListener) {
@@ -110,5 +173,8 @@
     }
 
     public void setOnLearningPathItemExposeListener(LearningPathExposeListener learningPathExposeListener) {
+        this.exposeListener = learningPathExposeListener;
+        // Cards already on screen are reported now instead of waiting for their next attachment.
+        exposeVisibleItems();
     }
 }
